The spirit level stops working on devices that do not offer the orientation sensor. When that sensor is missing, the level setting registers nothing, so the level is never updated. This happens even though the accelerometer and the magnetic sensor, which the class already looks up, are present. On those devices the level should be built from the accelerometer and magnetic readings. It should reach the listener in the same three-value degree layout, heading, pitch and roll, so existing level drawing keeps working. Devices that have the orientation sensor should behave as they do today.

Today the level path is short. When `start` runs with `CameraPreferences.getInstance().isLevelSpirit()` true, it registers the orientation sensor at `SENSOR_DELAY_UI`, but only if `getOrientationSensor()` returns something. Every `TYPE_ORIENTATION` event then goes to `listener.onLevelChanged(event.values)`, and only when both `getAccelerometer()` and `getMagneticSensor()` are non-null. The magnetic sensor is looked up but never registered. If the device has no orientation sensor, nothing is registered for the level and `onLevelChanged` never fires, even though every input a level needs is available.

I want a computed level for exactly that case. It should be built from data the class already has access to and delivered through the existing `onLevelChanged`. The activity implements `OrientationListener` and only calls `setListener`, `start`, `stop` and the getters. So the interface, the public methods and the meaning of the values must stay as they are. What changes is that more devices receive level values.

The obvious shortcut would be to reuse `smoothedValues`, which the accelerometer branch already filters. That does not work for a level. The filter only runs while `m >= z * z / 5.0f`, so it stops updating when the device lies flat, and lying flat is exactly when a level is read. It also starts at zero. So I keep a separate pair of filtered vectors for gravity and the geomagnetic field. Both are fed on every sample, before the tilt test can return early. Both are seeded from their first reading instead of ramping up from zero. The seeding matters because `SensorManager.getRotationMatrix` refuses to build a matrix from a gravity vector that is too short. A filter climbing from zero would waste the first several samples.

For the values I pass on, I keep the layout the orientation sensor uses: slot 0 is heading from 0 to 360, slot 1 is pitch over a full turn, and slot 2 is roll within a quarter turn either way. Heading needs the magnetometer. So I use `getRotationMatrix` with the two filtered vectors and then `SensorManager.getOrientation`, convert its first angle to degrees, and add 360 when it is negative. I do not use `getOrientation` for pitch and roll, because its ranges are the other way round: its pitch is bounded to a quarter turn and its roll spans a full turn. Passing those through would change what the level drawing receives. Instead I derive pitch and roll from the filtered gravity vector. Pitch is `atan2(-gy, gz)` in degrees. Roll is `asin(gx / norm)`, with the ratio clamped to [-1, 1] so rounding cannot push it outside the domain.

Two worked examples. A phone standing upright in portrait reads gravity of about (0, 9.81, 0). Pitch is `atan2(-9.81, 0)` = -90, and roll is `asin(0)` = 0. A phone lying face up with its right edge raised by 30 degrees reads about (4.9, 0, 8.5), with a norm near 9.81. Pitch is `atan2(0, 8.5)` = 0, and roll is `asin(0.4995)`, about 30. Under the present lines, a device without an orientation sensor gets no `onLevelChanged` call at all in either position. Under the new lines it gets these numbers, with the heading in slot 0. The signs probably match what the hardware orientation sensor reports. That still has to be checked on a device that has both, by comparing the two side by side.

I choose between the two sources once, in `start`. The orientation sensor keeps priority whenever it exists, so devices that work today take the same path as before. The computed path is used only when the level setting is on, there is no orientation sensor, and both the accelerometer and the magnetic sensor exist. That is the same pair of conditions the `TYPE_ORIENTATION` branch already demands before forwarding. A volatile flag records the choice, because it is written on the IO task and read in the sensor callbacks. The magnetic sensor gets its own registered flag, like the other three, so repeated `start` calls do not register it twice.

Each new `TYPE_MAGNETIC_FIELD` branch only stores the filtered reading. The level is published from the accelerometer branch. Publishing from both sensors would roughly double the callback rate, and gravity is what a level mostly shows. For the level to move smoothly, the accelerometer has to be sampled at `SENSOR_DELAY_UI` in this mode instead of `SENSOR_DELAY_NORMAL`, so I pick the rate when registering it. This has a side effect I accept. In computed-level mode, the existing 0.8/0.2 filter that drives `onOrientationChanged` and `onUIRotate` sees more samples per second, so it settles faster. Its thresholds and the 60 degree hysteresis are unchanged. Only its time constant shortens, and only on devices that previously had no level at all.

`stop` already calls `unregisterListener` once for every sensor, so the magnetic registration goes away with the rest. I clear its flag with the others and switch the computed mode off. I also mark both filtered vectors as unseeded, so the next session seeds from fresh readings and not from a vector left over from the last one. The comment that speaks of "all three registered flags" becomes wrong and has to be mended. The comment in `start` about the orientation sensor also has to mention the alternative. The class header needs to say that the magnetic sensor is listened to on devices without an orientation sensor.

Some edge cases. If `getRotationMatrix` returns false, for example when the gravity vector is too short to give a direction, I skip that sample rather than send stale or made-up values. Because the matrix call has succeeded by then, the gravity norm cannot be zero, so the roll division is safe. Until the first magnetic reading arrives nothing is published, because the heading would be meaningless. Publishing also stops when the listener is null, which matches how every other callback here is guarded.

The values array handed to the listener is a field reused on every call. This is the same contract the orientation sensor has, because the platform also reuses `event.values`. Any listener that keeps the array across calls is already wrong today. Reusing it also avoids an allocation at UI rate.

I considered registering the magnetic sensor on every device and always computing the level, dropping the deprecated sensor. I decided against it. It would change the level on devices where it works now, and the values might differ slightly from what users are used to. The fallback-only approach touches nothing on those devices. I also considered feeding the level from `smoothedValues` by moving the tilt test. That would alter the rotation logic, which this task has no reason to touch.

Nothing outside this class needs to change. The only new calls are `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, which belong to a class already imported, plus `Math` functions. `CameraPreferences` and `ThreadPools` are used exactly as before. The activity keeps compiling, and it still gets the same rotation, dark flag and last orientation.

A test should feed synthetic events to pin down a few things. The first gravity sample is copied unfiltered rather than blended from zero. Gravity (0, 9.81, 0) gives pitch -90 and roll 0. Gravity (4.9, 0, 8.5) gives a roll near 30. A heading of -90 degrees from `getOrientation` appears as 270. No level is published before a magnetic reading exists. With an orientation sensor present, the computed path stays off and the magnetic sensor is never registered. After `stop` followed by `start`, the filters reseed.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer, the light sensor and, when the level setting is on, the
- * orientation sensor. It turns their readings into a device angle, a snapped UI rotation, a dark
- * flag and level values for one listener. Accelerometer samples are smoothed, converted to an
+ * orientation sensor or, on devices without one, the magnetic sensor. It turns their readings into
+ * a device angle, a snapped UI rotation, a dark flag and level values for one listener. Without an
+ * orientation sensor the level values are computed from filtered accelerometer and magnetic
+ * readings in the same heading, pitch and roll layout. Accelerometer samples are smoothed, converted to an
  * angle from 0 to 360 degrees and passed to CameraController. They are then snapped to quarter
  * turns with 60 degrees of hysteresis before onUIRotate fires. start and stop set the enabled flag
  * at once and do the registration on a background task, where the flag lets the latest call win.
@@ -39,6 +41,12 @@
     private boolean accelerometerRegistered;
     private boolean lightRegistered;
     private boolean orientationRegistered;
+    private boolean magneticRegistered;
+    /**
+     * True while the level is computed from the accelerometer and the magnetic sensor because the
+     * device has no orientation sensor.
+     */
+    private volatile boolean fusedLevel;
 
     private WindowManager windowManager;
     private final Object lock = new Object();
@@ -49,6 +57,25 @@
      * Low-pass filtered accelerometer values, starting at zero.
      */
     private final float[] smoothedValues = new float[3];
+    /**
+     * Share of each new reading blended into the filtered level vectors.
+     */
+    private static final float LEVEL_FILTER = 0.15f;
+    /**
+     * Filtered gravity and geomagnetic readings for the computed level; they are seeded with the
+     * first sample instead of starting at zero.
+     */
+    private final float[] levelGravity = new float[3];
+    private final float[] levelGeomagnetic = new float[3];
+    private boolean hasLevelGravity;
+    private boolean hasLevelGeomagnetic;
+    private final float[] levelRotationMatrix = new float[9];
+    private final float[] levelAngles = new float[3];
+    /**
+     * Heading, pitch and roll in degrees, laid out like the orientation sensor's values and reused
+     * for every call, as the platform reuses event values.
+     */
+    private final float[] levelValues = new float[3];
     private boolean enabled;
 
     public OrientationSensor(Application application) {
@@ -132,6 +159,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // The computed level needs every sample, including flat ones, so it is fed before the
+            // tilt test below can return early.
+            if (fusedLevel) {
+                hasLevelGravity = lowPass(event.values, levelGravity, hasLevelGravity);
+                publishFusedLevel();
+            }
             // The negated axes are used only for the tilt test; the filter below uses the raw
             // values.
             final float x = -event.values[0];
@@ -222,6 +255,12 @@
                 listener.onOrientationChanged(-1);
             }
 
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Registered only for the computed level; the level is published on the next
+            // accelerometer sample so the callback rate follows the accelerometer.
+            if (fusedLevel) {
+                hasLevelGeomagnetic = lowPass(event.values, levelGeomagnetic, hasLevelGeomagnetic);
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // Readings of 5 lux or less count as dark.
             isDark = event.values[0] <= 5.0f;
@@ -239,6 +278,58 @@
         }
     }
 
+    /**
+     * Blends a new reading into a filtered vector; the first reading is copied as it is so the
+     * vector does not ramp up from zero. Returns true once the vector holds a reading.
+     */
+    private static boolean lowPass(float[] input, float[] output, boolean seeded) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (seeded) {
+                output[axis] = output[axis] + LEVEL_FILTER * (input[axis] - output[axis]);
+            } else {
+                output[axis] = input[axis];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds level values from the filtered accelerometer and magnetic readings on devices without
+     * an orientation sensor and hands them to the listener.
+     */
+    private void publishFusedLevel() {
+        if (listener == null || !hasLevelGravity || !hasLevelGeomagnetic) {
+            return;
+        }
+        // Fails while the readings are too weak to give a direction, for example in free fall;
+        // such samples are skipped.
+        if (!SensorManager.getRotationMatrix(levelRotationMatrix, null, levelGravity, levelGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(levelRotationMatrix, levelAngles);
+        // Heading from -180 to 180 is moved to 0 to 360; for example, -90 becomes 270.
+        float azimuth = (float) Math.toDegrees(levelAngles[0]);
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+        final double gx = levelGravity[0];
+        final double gy = levelGravity[1];
+        final double gz = levelGravity[2];
+        // Not zero here, since the rotation matrix was built from this vector.
+        final double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // Pitch turns through the full circle around the x axis: 0 when lying face up, -90 when
+        // standing upright with the top edge up.
+        final double pitch = Math.toDegrees(Math.atan2(-gy, gz));
+        // Roll stays within a quarter turn either way and follows the sign of the x component; the
+        // clamp keeps rounding from leaving the domain of asin.
+        final double sinRoll = Math.max(-1.0, Math.min(1.0, gx / norm));
+        final double roll = Math.toDegrees(Math.asin(sinRoll));
+        levelValues[0] = azimuth;
+        levelValues[1] = (float) pitch;
+        levelValues[2] = (float) roll;
+        listener.onLevelChanged(levelValues);
+    }
+
     public int getUiRotation() {
         return uiRotation;
     }
@@ -250,8 +341,8 @@
     public void stop() {
         enabled = false;
         // Unregistering runs away from the caller's thread through executeIo. A single
-        // unregisterListener call detaches this listener from every sensor, so all three
-        // registered flags are cleared.
+        // unregisterListener call detaches this listener from every sensor, so every registered
+        // flag is cleared and the computed level is switched off.
         ThreadPools.executeIo(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +359,11 @@
                 accelerometerRegistered = false;
                 lightRegistered = false;
                 orientationRegistered = false;
+                magneticRegistered = false;
+                fusedLevel = false;
+                // The next session seeds the level filters from fresh readings.
+                hasLevelGravity = false;
+                hasLevelGeomagnetic = false;
             }
         });
     }
@@ -284,8 +380,14 @@
                     return;
                 }
                 if (getSensorManager() != null) {
+                    // Without an orientation sensor the level is computed from the accelerometer
+                    // and the magnetic sensor, so the accelerometer then runs at the faster UI
+                    // rate to keep the level smooth.
+                    final boolean levelOn = CameraPreferences.getInstance().isLevelSpirit();
+                    final boolean useFusedLevel = levelOn && getOrientationSensor() == null
+                            && getAccelerometer() != null && getMagneticSensor() != null;
                     if (getAccelerometer() != null && !accelerometerRegistered) {
-                        getSensorManager().registerListener(OrientationSensor.this, getAccelerometer(), SensorManager.SENSOR_DELAY_NORMAL);
+                        getSensorManager().registerListener(OrientationSensor.this, getAccelerometer(), useFusedLevel ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL);
                         accelerometerRegistered = true;
                     }
                     if (getLightSensor() != null && !lightRegistered) {
@@ -293,11 +395,18 @@
                         lightRegistered = true;
                     }
                     // The orientation sensor is used only when the level setting is on, and it is
-                    // sampled at the faster UI rate.
-                    if (CameraPreferences.getInstance().isLevelSpirit() && getOrientationSensor() != null && !orientationRegistered) {
+                    // sampled at the faster UI rate. It keeps priority over the computed level.
+                    if (levelOn && getOrientationSensor() != null && !orientationRegistered) {
                         getSensorManager().registerListener(OrientationSensor.this, getOrientationSensor(), SensorManager.SENSOR_DELAY_UI);
                         orientationRegistered = true;
                     }
+                    // Devices without an orientation sensor get the level from the magnetic
+                    // sensor together with the accelerometer.
+                    if (useFusedLevel && !magneticRegistered) {
+                        fusedLevel = true;
+                        getSensorManager().registerListener(OrientationSensor.this, getMagneticSensor(), SensorManager.SENSOR_DELAY_UI);
+                        magneticRegistered = true;
+                    }
                 }
             }
         });
